When the rank list cannot be requested at all, the screen never finds out. If the token fetch fails, the error is swallowed. If signing fails, the request still goes out with a null sign, which the server can hardly accept. In both cases the view should get the same empty result it already gets when a rank-list reply fails, so it can stop waiting. A request that could not be signed should not be sent. Requests that can be signed must stay exactly as they are, including the signed values and their order.

This callback sits between the token fetch and the rank-list request, and two of its outcomes lead nowhere. `onError` has an empty body, so a failed token fetch ends there: no request is made, so there is no reply, and nothing reaches the view. In `onSuccess`, a `GeneralSecurityException` from `SignUtils.sign` is printed, `sign` keeps its initial null, and execution falls through to `ApiUrls.getSubRankListUrl` with that null as the last argument.

The second case is a slow version of the first. The request is already known to be unusable, yet it is still built and enqueued, and the view learns something only when the server answers or the network gives up. The server will probably reject it, and the rejection then looks like a server problem although the cause was local. Stopping at the point of failure is quicker and more honest.

The program already has a way to say "no list": the response callback calls `presenter.rankView.showRecArticles(null)` after checking that `rankView` is not null. I use that same signal with the same check. Passing the `message` from `onError` to the view would be richer, but it needs a new method on the view and a decision about wording, and null is an outcome the view is already given. The message therefore stays unused, as it is today.

For signing, I move the concatenation and the try/catch into one private method that returns the sign, or null when it cannot be produced. The alternative is to return from inside the existing catch block, which is shorter, but it leaves `onSuccess` mixing three jobs and leaves the comment about concatenation order attached to the `sign` call instead of the string it describes. With the split, `onSuccess` reads as sign, stop if that failed, build, send. The order warning moves next to the concatenation, and its wording changes from "above" to "here".

The delicate part is that the signed string must not change by a single character. Take tenant "t1", nonce "n1", timeStamp "100", version "2", appVersion "7", resVersion "3", `userId` "5", `columnId` "12", uid "9", deviceID "d1" and source "app". The present expression gives "t1n11002735129d1app", and the new one gives the same, because it joins the same eleven values in the same order. If uid is missing from the map, both contribute the text "null" at that position, since I keep plain string concatenation.

The failure inputs are where the results differ. If `onError` is called with "timeout", nothing happens today; afterwards the view receives `showRecArticles(null)` once. If signing throws, today `rankCall` is assigned and enqueued with a null sign in its URL arguments; afterwards the stack trace is still printed, the view receives null, and `onSuccess` returns before any call is created. A null returned by `SignUtils.sign` without an exception is treated the same way, which seems right, as that is no sign either.

There are some side effects to weigh. On a signing failure `presenter.rankCall` now keeps whatever it held before, so a later cancel would act on an older call, probably one that has finished, which should be harmless. An error can also arrive after the screen has gone; the `rankView` check covers that only if the presenter clears the field, which still has to be checked. The same goes for the thread on which `onError` is delivered, because the view probably expects the main thread. The response callback also starts the load again through `loadRankList`, and a token failure on that second round now reaches the view too.

Tests should pin four things: `onError` with a view attached gives exactly one `showRecArticles(null)`; `onError` with a null `rankView` does not throw; a signing failure gives one null result and leaves `rankCall` untouched; and a successful signing still enqueues one call and does not touch the view itself. A check on the exact signed string for fixed header values would protect the order. The description at the top should also mention the failure path, since it currently covers only the successful one.

@@ -3,7 +3,8 @@
  * RankPresenter.loadRankList succeeds with a string, used here as apiPath. onSuccess signs the
  * common headers together with userId and columnId, builds the URL, and stores the Retrofit call
  * in the presenter's rankCall so cancelRequests can cancel it. It then enqueues the call with a
- * RankListResponseCallback.
+ * RankListResponseCallback. When the token fetch fails or the request cannot be signed, nothing is
+ * sent and the view is given null in place of a rank list.
  */
 package com.torberio.activity.presenter;
 
@@ -42,16 +43,11 @@
         String nonce = params.get("nonce");
         String timeStamp = params.get("timeStamp");
         String deviceID = params.get("deviceID");
-        String resVersion = params.get("resVersion");
         // 生成签名
-        String signStr = tenant + nonce + timeStamp + params.get("version") + params.get("appVersion") + resVersion + userId + columnId + params.get("uid") + params.get("deviceID") + params.get("source");
-        String sign = null;
-        try {
-            // Changing the order or the set of values concatenated above changes the sign, so the
-            // values sent in the URL must stay in step with that string.
-            sign = SignUtils.sign(StringUtils.buildSignKey(apiPath, "/subscribe/getSubRankList"), signStr);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+        String sign = signRequest(apiPath, params);
+        if (sign == null) {
+            showNoRankList();
+            return;
         }
 
         String apiUrl = ApiUrls.getSubRankListUrl(params.get("sid"), columnId, userId, params.get("uid"), params.get("deviceID"), params.get("source"), sign);
@@ -64,7 +60,35 @@
         presenter.rankCall.enqueue(new RankListResponseCallback(this, nonce, deviceID));
     }
 
+    /**
+     * Returns the sign for the rank-list request, or null when it cannot be produced.
+     */
+    private String signRequest(String apiPath, HashMap<String, String> params) {
+        // Changing the order or the set of values concatenated here changes the sign, so the
+        // values sent in the URL must stay in step with this string.
+        String signStr = params.get("tenant") + params.get("nonce") + params.get("timeStamp")
+                + params.get("version") + params.get("appVersion") + params.get("resVersion")
+                + userId + columnId
+                + params.get("uid") + params.get("deviceID") + params.get("source");
+        try {
+            return SignUtils.sign(StringUtils.buildSignKey(apiPath, "/subscribe/getSubRankList"), signStr);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String message) {
+        showNoRankList();
+    }
+
+    /**
+     * Tells the view that no rank list is coming, for failures that happen before a request is sent.
+     */
+    private void showNoRankList() {
+        if (presenter.rankView != null) {
+            presenter.rankView.showRecArticles(null);
+        }
     }
 }
